The confirm-password field gives no feedback until Done is tapped. Someone who mistypes it only learns from a toast after submitting, and by then they cannot easily tell which field is wrong. The confirm field should flag a mismatch as soon as the user leaves it. The flag should clear by itself once the two fields match again, whichever field was edited to fix it.

Today the password field gets rich live feedback. A text watcher drives the PasswordLevelBar, and a focus listener raises the strength warning when the field is left with a score below 4. The confirm field gets nothing. A mismatch only surfaces inside submitNewPassword, as the toast "两次密码不一致". That check also runs last, after the emptiness, format and strength checks. So a user with a mismatched confirmation may fix several other complaints before learning that the two entries differ. The cause is simply that editPwdconfirm has no listeners installed in initView.

I want the confirm field to behave like the password field: show a warning when it loses focus in a bad state, and drop that warning from a text watcher once things are good. I'll put this in its own binding method called from initView, next to bindPasswordStrength. For the warning I'll use the EditText's own setError with the same message the submit path toasts. That needs no new view or layout id and reads naturally on the field it concerns. I considered extending the existing password watcher so it also compares the two fields. But that would tangle strength and matching logic together. I'd rather install one small watcher instance on both fields from the new method. Attaching it to editPwd as well matters. If the user fixes the mismatch by changing the password instead of the confirmation, the error on the confirm field still has to clear.

Edge cases come next. The focus check skips an empty confirm field. Leaving it blank is not a mismatch yet, and the submit path already reports empty input with its own toast. The watcher only clears an error that is present and only when the texts are equal. It never raises one while typing, so a user halfway through typing the confirmation is not nagged. Raising happens only on focus loss, mirroring checkStrengthOnFocus. The submit-time equality check stays exactly as it is, so Done still refuses a mismatch and keeps its order of checks. Nothing that ResetInitPwdActivity_ViewBinding binds or calls changes. onViewClicked and the bound fields keep their names.

For example, take password "Abc12345" and confirm "Abc1234", then the user moves focus away from the confirm field. Today nothing happens until Done, which toasts "两次密码不一致". With the change, the confirm field shows the error "两次密码不一致" at once. Typing the missing "5" into the confirm field makes the texts equal, and the watcher clears the error. If instead the user deletes the final "5" from the password, the watcher on editPwd sees "Abc1234" equal to "Abc1234" and clears the error too.

A test should pin down a few things. Focus loss with differing non-empty texts sets an error. Focus loss with an empty confirm field sets none. Editing either field into agreement clears the error. A Done tap with mismatched fields still produces the toast and no request.

@@ -53,6 +53,7 @@
     @Override
     public void initView() {
         bindPasswordStrength(editPwd);
+        bindPasswordConfirm(editPwdconfirm);
     }
 
     /**
@@ -124,6 +125,43 @@
         }
     }
 
+    /**
+     * Flags the confirm field when it loses focus holding text that differs from the password,
+     * and clears the flag as soon as the two fields match again, whichever one was edited.
+     */
+    private void bindPasswordConfirm(EditText confirmText) {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 两次输入一致后，清除提示
+                if (confirmText.getError() != null && isConfirmMatching()) {
+                    confirmText.setError(null);
+                }
+            }
+        };
+        confirmText.addTextChangedListener(matchWatcher);
+        editPwd.addTextChangedListener(matchWatcher);
+
+        // 确认框失去焦点且与密码不一致时，显示提示
+        confirmText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(confirmText.getText()) && !isConfirmMatching()) {
+                confirmText.setError("两次密码不一致");
+            }
+        });
+    }
+
+    private boolean isConfirmMatching() {
+        return editPwd.getText().toString().equals(editPwdconfirm.getText().toString());
+    }
+
     @Override
     public void initEvent() {
 
